When one of these screen tests fails, JUnit says only "AssertionError" with no message. The checks are written as bare boolean assertions: an instanceof test on whichever activity was opened, isFinishing() on a screen, and contains() on a sliced request log. So a failure never says which screen actually opened, which screen was still open or already finishing, or which requests were sent. The home-tab check also dies with a NullPointerException if the fragment was never added. Each check should state what was expected and what was found, and it should still check exactly what it checks today.

Three of the tests in this class follow the same pattern. Each launches an activity, drives it through AppDriver, follows the activity that was started, and then asserts on it. Those assertions use JUnit's message-less forms. assertTrue(main instanceof MainActivity) passes or throws a bare AssertionError. assertTrue(login.isFinishing()) and assertFalse(next.isFinishing()) behave the same way. The request check in the empty-field test is assertFalse(server.requests().subList(sent, server.requests().size()).contains(...)), which is the same again, and it also reads the log twice in one expression.

The cause is the idiom itself. An instanceof expression folded into assertTrue throws away the one fact a reader needs on failure, which is the class that did open. Suppose the login in loginReachesTheHomeTabAndTheCachedTokenLogsInAtTheNextStart left the app on LoginActivity, for instance because the stub answered differently. Today the report is "java.lang.AssertionError" at a line number. Under the new code the same input reports "expected MainActivity to be opened, but it was LoginActivity". The isFinishing checks have the same gap: the report does not say which screen was unexpectedly still open or finishing.

The home-tab check is a sharper instance of the problem. The test looks the fragment up with findFragmentByTag(HomeFragment.class.getName()) and calls home.isVisible() straight away. If the tag was never registered, the result is a NullPointerException inside the test body rather than an assertion. That reads as a bug in the test, not a failed expectation.

I want one small vocabulary that the tests share. The first piece is a generic helper assertOpened that takes the expected activity class and the activity that was followed. It fails with a message naming both the expected and the actual simple class name, and it returns the activity cast to the expected type. The other two are assertFinishing and assertStillOpen, which name the activity's class in their messages. The last is sentSince, which returns the slice of the server's request log after a given size.

Returning the cast activity from assertOpened also removes the other awkward line in the login test: ((MainActivity) main).getSupportFragmentManager(). The check and the cast become one step, MainActivity main = assertOpened(MainActivity.class, AppDriver.follow(login)), and the fragment lookup then reads as a plain call on main. In the first test the guide becomes a LauncherActivity. It still passes to AppDriver.leaveGuide and AppDriver.follow, because both accept the Activity they are handed today and a subtype fits.

I considered Hamcrest's assertThat with instanceOf. JUnit 4 does bring Hamcrest along, and the mismatch description would be decent. But org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and the file does not use Hamcrest anywhere. It also would not give back a typed reference. A private helper built on the assertTrue and assertNotNull overloads that take a message stays inside what the class already imports from org.junit.Assert. It only adds assertNotNull.

Another option was to replace instanceof with assertEquals(MainActivity.class, main.getClass()). That gives a good message, but it tightens the check from "is a" to "is exactly". The task says each check should check what it checks today, so assertOpened uses expected.isInstance(actual). That is the same test the instanceof expressions perform.

The null case needs care. Today, if AppDriver.follow returns null, probably because nothing was started, instanceof yields false and the assertion fails silently. In the new helper I put an assertNotNull with its own message ahead of the isInstance check. The outcome is still a failure, but it now says that no activity was started, and it never reaches actual.getClass() on a null reference. For the fragment I add assertNotNull("HomeFragment was not added to MainActivity", home) before the visibility assertion, and I give that assertion a message too. So the NullPointerException turns into a stated failure, and the visibility check itself is unchanged.

For the request log, sentSince(before) reads server.requests() once, keeps the list in a local, and returns all.subList(before, all.size()). I give it the return type List<?>. The test only calls contains on the result and puts it in a message, so this compiles whatever element type requests() declares. That matters because I only infer from the existing contains("POST /api/user/users/check") call that the entries are strings. The assertion becomes assertFalse with a message that prints the slice. If the empty-field test ever sent the check request, the report would list every request the test sent, not just fail.

The comment above the log-size read explains that, with 7 already logged, subList(7, size) holds only the new ones. It now has to speak of sentSince(7) instead, so I rewrite it to match. The class comment says each test checks the activity's type, whether it is finishing, and the latest toast. The helpers do not alter which of these the tests check, so it stays.

The toast checks already use assertEquals, which reports both strings, so I leave them as they are. The idleUntil calls and the settle calls are about timing, not about reporting, and they stay. The ordering of checks within each test also stays as written. In the login test the MainActivity check still comes before the check that the login screen is finishing.

In the refused-role test I considered also asserting that the guide really is a LauncherActivity, as the first test does. But I cannot be sure which launch state an earlier test leaves behind for that second start. Adding it could turn a currently passing path into a failure for reasons unrelated to the role refusal. So that test only gains the typed LoginActivity from assertOpened and assertStillOpen on it. That keeps its checks the same set as today, with better failure text.

Under passing conditions nothing observable changes. The same activities are launched, the same AppDriver calls run in the same order, and the same conditions are evaluated. Only the failure messages differ. For example, with the cached-token start behaving as intended, assertFinishing(next) passes exactly where assertTrue(next.isFinishing()) did. If it regressed and the login screen stayed open, the report would read "LoginActivity should be finishing but is still open" rather than a bare AssertionError.

No other file depends on this class. The helpers are private and static, and the public test method names are untouched, so test selection by name keeps working. The new imports are assertNotNull, placed with the other static imports, and java.util.List, placed in a block of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.lanravik.smartpilot.activity.SplashActivity;
 import com.lanravik.smartpilot.base.UserCacheManager;
 import com.lanravik.smartpilot.fragment.HomeFragment;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,17 +68,46 @@
         UserCacheManager.setUserId("");
     }
 
+    /**
+     * Checks that a step opened a screen of the expected type and hands it back as that type. A
+     * failure names the type that was opened instead, or says that nothing was.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but no activity was started", actual);
+        assertTrue("expected " + expected.getSimpleName() + " to be opened, but it was "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Checks that the screen has finished itself, naming it when it has not. */
+    private static void assertFinishing(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should be finishing but is still open",
+                activity.isFinishing());
+    }
+
+    /** Checks that the screen is still open, naming it when it is finishing. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " should still be open but is finishing",
+                activity.isFinishing());
+    }
+
+    /** The requests the server logged after the first {@code before} of them. */
+    private static List<?> sentSince(int before) {
+        List<?> all = server.requests();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void firstLaunchGuideLeadsToLoginAndTheNextStartSkipsIt() {
-        Activity guide = AppDriver.follow(AppDriver.launch(SplashActivity.class));
-        assertTrue(guide instanceof LauncherActivity);
+        LauncherActivity guide = assertOpened(LauncherActivity.class,
+                AppDriver.follow(AppDriver.launch(SplashActivity.class)));
         AppDriver.leaveGuide(guide);
-        assertTrue(AppDriver.follow(guide) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppDriver.follow(guide));
 
         // The guide was left above, so this start finishes the splash and goes straight to login.
         Activity again = AppDriver.follow(AppDriver.launch(SplashActivity.class));
-        assertTrue(again.isFinishing());
-        assertTrue(AppDriver.follow(again) instanceof LoginActivity);
+        assertFinishing(again);
+        assertOpened(LoginActivity.class, AppDriver.follow(again));
     }
 
     @Test
@@ -84,23 +116,23 @@
         AppDriver.type(login, R.id.et_name, "agent");
         AppDriver.type(login, R.id.et_pwd, "agent123");
         AppDriver.click(login, R.id.tv_login);
-        Activity main = AppDriver.follow(login);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(login.isFinishing());
-        Fragment home = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        assertTrue(home.isVisible());
+        MainActivity main = assertOpened(MainActivity.class, AppDriver.follow(login));
+        assertFinishing(login);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertNotNull("HomeFragment was not added to MainActivity", home);
+        assertTrue("HomeFragment is added but not visible", home.isVisible());
 
         // The token cached by the login above makes this LoginActivity finish itself and open
         // MainActivity.
         Activity next = AppDriver.launch(LoginActivity.class);
-        assertTrue(next.isFinishing());
-        assertTrue(AppDriver.follow(next) instanceof MainActivity);
+        assertFinishing(next);
+        assertOpened(MainActivity.class, AppDriver.follow(next));
     }
 
     @Test
     public void emptyNameOrPasswordShowsItsToastAndSendsNothing() {
         // The log size is taken first so that only this test's requests are checked: with 7
-        // already logged, subList(7, size) holds only the new ones.
+        // already logged, sentSince(7) holds only the new ones.
         int sent = server.requests().size();
         Activity login = AppDriver.launch(LoginActivity.class);
         AppDriver.click(login, R.id.tv_login);
@@ -110,7 +142,9 @@
         assertEquals("请输入密码", AppDriver.latestToast());
         // Lets any request the clicks queued reach the server before the log is read.
         AppDriver.settle();
-        assertFalse(server.requests().subList(sent, server.requests().size()).contains("POST /api/user/users/check"));
+        List<?> since = sentSince(sent);
+        assertFalse("the login request was sent; requests since the test began: " + since,
+                since.contains("POST /api/user/users/check"));
     }
 
     @Test
@@ -123,7 +157,7 @@
         // at once.
         AppDriver.idleUntil(() -> AppDriver.latestToast() != null);
         assertEquals("用户名或密码错误", AppDriver.latestToast());
-        assertFalse(login.isFinishing());
+        assertStillOpen(login);
     }
 
     @Test
@@ -137,11 +171,10 @@
 
         Activity guide = AppDriver.follow(AppDriver.launch(SplashActivity.class));
         AppDriver.leaveGuide(guide);
-        Activity next = AppDriver.follow(guide);
-        assertTrue(next instanceof LoginActivity);
+        LoginActivity next = assertOpened(LoginActivity.class, AppDriver.follow(guide));
         // After settling, the login screen must still be open, since the refused login left no
         // token to send it on to home.
         AppDriver.settle();
-        assertFalse(next.isFinishing());
+        assertStillOpen(next);
     }
 }
